The food-type tabs can crash or show the wrong icon. Each tab gets its icon by position from two hand-aligned lists of 15 entries. When a tab is highlighted or restored, the code finds its icon by comparing tab names. So a 16th type returned by the server makes selecting or leaving its tab throw. Two types with the same name both show the icon of the later one.

Each tab should always show its own normal and highlighted icons. Types with no icon should degrade gracefully instead of crashing. Normal and highlighted icons should no longer be able to drift apart.

Right now the fragment keeps tab icons in two separate lists, `integers` for the normal state and `integerList` for the highlighted state. `initData` fills each with fifteen `add` calls. The only thing tying the Nth normal icon to the Nth highlighted icon is that someone wrote both blocks in the same order. Nothing in the code enforces it. Anyone who inserts an icon into one block and forgets the other shifts every later tab's highlighted icon by one, with no error.

The indicator adapter uses those lists in three places, and they do not agree on how careful to be. `getTabView` guards with `position < integers.size()` and leaves the image empty past the end. `highLightTabView` and `restoreTabView` are only handed the tab view, not a position. They recover the position by looping over every entry of `foodTypeList` and comparing the tab's text with each type's name. On a match they index straight into `integerList` or `integers` with that loop position, and there is no bound check at all.

That is where the crash comes from. Suppose the server returns sixteen food types. `getTabView(15)` skips the image because 15 is not less than 15. When the user swipes to that page, `highLightTabView` loops up to position 15, finds the matching name and calls `integerList.get(15)` on a fifteen-element list. That throws `IndexOutOfBoundsException`, and `restoreTabView` does the same when the page is left. The food type list comes from the server, so the app's stability depends on the server never adding a type.

The name comparison has a second flaw. The loop never stops at the first match. If types at positions 2 and 4 share a name, highlighting tab 2 first sets `integerList.get(2)` and then overwrites it with `integerList.get(4)`. Tab 2 ends up wearing tab 4's icon. Restoring it does the same with the normal icon. Every highlight or restore also costs a full scan of the type list, which is small but pointless work for something known when the tab is created.

The fix has two halves. First, the normal and highlighted icon for one tab should be a single entry, so they cannot drift apart. I will replace the two integer lists with one list of small pairs. Each pair is a private static holder with a `normal` and a `highlighted` resource id, built with both ids in one constructor call. The fifteen pairs keep the existing order exactly, including the repeated jgl/jgb pair at positions 8 and 11. Every position that has an icon today keeps the same icon. The header comment and the comment before `postfoodTypesList()` in `initData` speak of "two parallel lists" and "both icon lists", so both get rewritten to describe the table.

Second, highlight and restore should know which tab they are dealing with instead of guessing from its label. `getTabView` receives the position. I will store that position on the tab view as a keyed tag, using `R.id.vo_int_classify` as the key. It is an application id resource, which keyed tags require, and it already belongs to this tab layout. A keyed tag rather than plain `setTag` leaves the untagged slot free, in case the indicator widget probably uses it for its own bookkeeping. `highLightTabView` and `restoreTabView` then read the tag back and pick the icon from the matching pair.

I considered keeping the name lookup and just adding a bounds check to each loop. That would stop the crash but keep the wrong-icon behaviour for duplicate names, and keep two lists that can disagree. I also considered mapping icons by each type's `zd_id` instead of by position. That would survive the server reordering types, but the ids behind each icon are not stated anywhere in this code. Inventing a mapping would be guessing. Position is what the current behaviour is built on, so I keep it and make it reliable.

The name lookup survives only as a fallback. If a tab view ever reaches highlight or restore without the tag, a private `tabPosition` helper scans `foodTypeList` and returns the first type whose name equals the label. If nothing matches it returns -1. Taking the first match instead of the last is deliberate: that is the only choice that gives the earlier of two same-named tabs its own icon. In normal use the tag is always present, because every tab comes from `getTabView`.

Icon binding goes into one helper, `bindTabIcon`, called from all three adapter methods, so bounds handling exists in exactly one place. For positions inside the table it makes the image visible and sets either the normal or highlighted resource. For anything outside, including the -1 from a failed lookup, it clears the drawable and makes the image INVISIBLE. I choose INVISIBLE over GONE so a tab without an icon keeps the same height and label position as its neighbours. This replaces the old "visible but empty" state for extra types, which looked the same but let highlight and restore crash.

Text handling does not change. `getTabView` still sets size 12, colour #33ccff and the type's name from `foodTypeList`. Highlight still turns the label #ffffff and restore turns it back to #33ccff. `getIndexView`, the pager adapter, `setVisibleTabCount(5)` and the order in which `initData` fills the table and then calls `postfoodTypesList()` all stay as they are. The table must exist before the indicator adapter is built in the response.

Nothing outside the fragment refers to `integers` or `integerList`; they were private. The caller only uses `newInstance`, `addFood` and `removeFood`, which I do not touch, so its lines compile and behave as before. The generated view binding only reaches `onClick` and the bound views, which also stay the same.

Two worked cases show the difference. With sixteen types, tab 15 today gets an empty visible image and crashes on selection. With the change it gets an invisible image, and selecting or leaving it only recolours the label. With types at positions 2 and 4 named alike, highlighting tab 2 today shows ys_daole_b's neighbour, position 4's ys_junzao_b. With the change it shows ys_qinchu_b, its own highlighted icon, and restoring shows ys_qinchu.

A test for this should build the adapter over a type list longer than the icon table. It should call `highLightTabView` and `restoreTabView` on the last tab and check that nothing throws and the image is INVISIBLE. With two same-named types, it should check that each tab's highlighted icon is its own pair's `highlighted` id. It should also check that a tab view without the tag but with a matching label resolves to the first matching position.

@@ -1,6 +1,6 @@
 /*
  * Lets the user gather food items for one meal and then submit them. initData reads the meal index
- * from the arguments and fills two parallel lists of tab icons, normal and highlighted. It then
+ * from the arguments and fills a table of tab icon pairs, normal and highlighted. It then
  * requests the food types; the response builds a pager with one child page per type and an
  * indicator whose tabs show each type's icon and name. Picked foods accumulate in yinShiBeen
  * through addFood and removeFood. On confirm, postaddFood stamps every item; when
@@ -62,16 +62,11 @@
     View select_time_ll;
 
     /**
-     * Normal tab icons, matched by position: the Nth food type returned by the server gets the Nth
-     * icon.
-     */
-    private List<Integer> integers;
-
-    /**
-     * Highlighted tab icons, in the same order and of the same length as integers, so both lists
-     * are indexed by the same position.
-     */
-    private List<Integer> integerList;
+     * Tab icon pairs, matched by position: the Nth food type returned by the server gets the Nth
+     * pair, whose normal and highlighted icons always belong together. Types beyond the table get
+     * no icon.
+     */
+    private List<TabIcon> tabIcons;
 
     /**
      * Stays null until postfoodTypesList succeeds; the pager adapter and the indicator adapter
@@ -129,42 +124,27 @@
         // returns null otherwise.
         index  = getArguments().getInt("index");
 
-        integers = new ArrayList<>();
-        integers.add(R.mipmap.ys_hxsp);
-        integers.add(R.mipmap.ys_gushu);
-        integers.add(R.mipmap.ys_qinchu);
-        integers.add(R.mipmap.ys_daole);
-        integers.add(R.mipmap.ys_junzao);
-        integers.add(R.mipmap.ys_baojian);
-        integers.add(R.mipmap.djl);
-        integers.add(R.mipmap.ycl);
-        integers.add(R.mipmap.jgl);
-        integers.add(R.mipmap.hxl);
-        integers.add(R.mipmap.yzl);
-        integers.add(R.mipmap.jgl);
-        integers.add(R.mipmap.twpl);
-        integers.add(R.mipmap.ypl);
-        integers.add(R.mipmap.sgl);
-
-        integerList = new ArrayList<>();
-        integerList.add(R.mipmap.ys_hxsp_b);
-        integerList.add(R.mipmap.ys_gushu_b);
-        integerList.add(R.mipmap.ys_qinchu_b);
-        integerList.add(R.mipmap.ys_daole_b);
-        integerList.add(R.mipmap.ys_junzao_b);
-        integerList.add(R.mipmap.ys_baojian_b);
-        integerList.add(R.mipmap.djb);
-        integerList.add(R.mipmap.ycb);
-        integerList.add(R.mipmap.jgb);
-        integerList.add(R.mipmap.hxb);
-        integerList.add(R.mipmap.yzb);
-        integerList.add(R.mipmap.jgb);
-        integerList.add(R.mipmap.twpb);
-        integerList.add(R.mipmap.ypb);
-        integerList.add(R.mipmap.sgb);
-
-        // Called after both icon lists are filled, because the indicator adapter built in the
-        // response reads them.
+        // Each entry holds one tab's normal icon and its highlighted icon, so the two can never
+        // fall out of step.
+        tabIcons = new ArrayList<>();
+        tabIcons.add(new TabIcon(R.mipmap.ys_hxsp, R.mipmap.ys_hxsp_b));
+        tabIcons.add(new TabIcon(R.mipmap.ys_gushu, R.mipmap.ys_gushu_b));
+        tabIcons.add(new TabIcon(R.mipmap.ys_qinchu, R.mipmap.ys_qinchu_b));
+        tabIcons.add(new TabIcon(R.mipmap.ys_daole, R.mipmap.ys_daole_b));
+        tabIcons.add(new TabIcon(R.mipmap.ys_junzao, R.mipmap.ys_junzao_b));
+        tabIcons.add(new TabIcon(R.mipmap.ys_baojian, R.mipmap.ys_baojian_b));
+        tabIcons.add(new TabIcon(R.mipmap.djl, R.mipmap.djb));
+        tabIcons.add(new TabIcon(R.mipmap.ycl, R.mipmap.ycb));
+        tabIcons.add(new TabIcon(R.mipmap.jgl, R.mipmap.jgb));
+        tabIcons.add(new TabIcon(R.mipmap.hxl, R.mipmap.hxb));
+        tabIcons.add(new TabIcon(R.mipmap.yzl, R.mipmap.yzb));
+        tabIcons.add(new TabIcon(R.mipmap.jgl, R.mipmap.jgb));
+        tabIcons.add(new TabIcon(R.mipmap.twpl, R.mipmap.twpb));
+        tabIcons.add(new TabIcon(R.mipmap.ypl, R.mipmap.ypb));
+        tabIcons.add(new TabIcon(R.mipmap.sgl, R.mipmap.sgb));
+
+        // Called after the icon table is filled, because the indicator adapter built in the
+        // response reads it.
         postfoodTypesList();
     }
 
@@ -322,8 +302,9 @@
     }
 
     /**
-     * Builds one tab per food type with an icon chosen by position and the type's name as the
-     * label.
+     * Builds one tab per food type with an icon pair chosen by position and the type's name as
+     * the label. Each tab remembers its position, so highlighting and restoring pick that tab's
+     * own icons even when two types share a name.
      */
     private class myIndicatoradapter extends IndicatorAdapter{
         @Override
@@ -331,11 +312,9 @@
             View v = View.inflate(getActivity(), R.layout.item_homepager_vp_tab, null);
             ImageView imageView = (ImageView) v.findViewById(R.id.vo_int_img);
             TextView indicatorTv = (TextView) v.findViewById(R.id.vo_int_classify);
-            imageView.setVisibility(View.VISIBLE);
-            // Types beyond the icon list still get a visible ImageView, but with no image set.
-            if (position < integers.size()) {
-                imageView.setImageResource(integers.get(position));
-            }
+            // The position is kept on the tab under a keyed tag, leaving the plain tag free.
+            v.setTag(R.id.vo_int_classify, position);
+            bindTabIcon(imageView, position, false);
             indicatorTv.setTextSize(12);
             indicatorTv.setTextColor(Color.parseColor("#33ccff"));
             indicatorTv.setText(foodTypeList.get(position).getName());
@@ -347,11 +326,7 @@
             ImageView imageView = (ImageView) tabView.findViewById(R.id.vo_int_img);
             TextView indicatorTv = (TextView) tabView.findViewById(R.id.vo_int_classify);
             indicatorTv.setTextColor(Color.parseColor("#ffffff"));
-            for (int position = 0 ; position < foodTypeList.size() ; position ++){
-                if (indicatorTv.getText().toString().equals(foodTypeList.get(position).getName())){
-                    imageView.setImageResource(integerList.get(position));
-                }
-            }
+            bindTabIcon(imageView, tabPosition(tabView), true);
         }
 
         @Override
@@ -359,11 +334,7 @@
             ImageView imageView = (ImageView) tabView.findViewById(R.id.vo_int_img);
             TextView indicatorTv = (TextView) tabView.findViewById(R.id.vo_int_classify);
             indicatorTv.setTextColor(Color.parseColor("#33ccff"));
-            for (int position = 0 ; position < foodTypeList.size() ; position ++){
-                if (indicatorTv.getText().toString().equals(foodTypeList.get(position).getName())){
-                    imageView.setImageResource(integers.get(position));
-                }
-            }
+            bindTabIcon(imageView, tabPosition(tabView), false);
         }
 
         @Override
@@ -379,6 +350,41 @@
     }
 
     /**
+     * Returns the position stored on a tab by getTabView. A tab without it falls back to the first
+     * food type whose name equals the tab's label, or -1 when none does.
+     */
+    private int tabPosition(View tabView) {
+        Object tag = tabView.getTag(R.id.vo_int_classify);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        TextView indicatorTv = (TextView) tabView.findViewById(R.id.vo_int_classify);
+        String name = indicatorTv.getText().toString();
+        for (int position = 0 ; position < foodTypeList.size() ; position ++){
+            if (name.equals(foodTypeList.get(position).getName())){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the normal or highlighted icon of the pair at this position. Positions outside the
+     * table, including -1, clear the image and make it invisible, so the tab keeps its size and
+     * nothing is read past the end of the table.
+     */
+    private void bindTabIcon(ImageView imageView, int position, boolean highlighted) {
+        if (position < 0 || position >= tabIcons.size()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TabIcon icon = tabIcons.get(position);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(highlighted ? icon.highlighted : icon.normal);
+    }
+
+    /**
      * 添加
      * @param dietFoodListBean
      */
@@ -398,4 +404,17 @@
         yinShiBeen.remove(bean);
     }
 
+    /**
+     * One tab's icons: normal while its page is not selected, highlighted while it is.
+     */
+    private static class TabIcon {
+        final int normal;
+        final int highlighted;
+
+        TabIcon(int normal, int highlighted) {
+            this.normal = normal;
+            this.highlighted = highlighted;
+        }
+    }
+
 }
